The body of `invoke` in `TopBarContentLambda` is hard to read and review. The whole `ScreenScaffold.show` call sits on one very long line. The three slot keys are bare integers buried in it, and both branches end with their own copy of the same return. The method should read clearly and behave exactly as it does now: same keys, same arguments, same result.

Today `invoke` works out `changed` and `skipBit` from the flags and asks `composerImpl.shouldExecute` whether to compose. If the answer is yes, it makes one `ScreenScaffold.show` call that spans a single very long line. That line builds three slot lambdas, each wrapped through `ComposableLambdas.remember` under a literal key: -237748398, 1820857872 and -1622679641. Between them sit the positional placeholders null, then null, 0, 0L, 0L and null, and the call ends with 805309488 and 500. The true branch then returns `Unit.INSTANCE`. The fall-through branch calls `skipGroup` and returns `Unit.INSTANCE` again.

The problems are about readability, not behaviour. On that one line nobody can see which argument goes into which position. The keys must stay distinct and stable across recompositions, yet they look like any other number in the call. The doubled return also makes the two branches look more different than they are: they differ only in whether `show` or `skipGroup` runs.

My plan has three parts. First, I give each remember key a private static final int constant next to the fields. I use the same values so that slot identity does not change. Second, I break the `show` call across lines so that each slot and the run of placeholders stand on their own. Third, I turn the branch into an if/else followed by a single `return Unit.INSTANCE`.

I thought about pulling each slot into a helper method or a local variable. That would need me to name the type that `ComposableLambdas.remember` returns and the parameter types of `show`. Neither is declared here, and guessing wrong would break the build. Constants and line breaks keep every expression exactly as it is typed today.

I am leaving the trailing 805309488 and 500 as literals. They are probably change and default masks that depend on the argument positions of `show`, and naming them well would mean knowing that signature. The literal 2 passed to `ActionBarSlot` also stays.

The edge cases are the two branches, and neither changes. With flags 2, `changed` is false and `skipBit` is 0. If `shouldExecute(0, false)` returns false, `skipGroup` runs and the result is `Unit.INSTANCE`, both before and after the change. With flags 3, `changed` is true and `skipBit` is 1. If `shouldExecute` returns true, `show` gets the same thirteen arguments in the same order. The first remember call still uses -237748398, now written as a constant. The result is again `Unit.INSTANCE`.

The constants are compile-time ints, so `remember` receives identical values. The comment above the call says each slot is remembered under its own int key. I will reword it to point at the constants so that it stays accurate.

A test should pin down that the three keys reaching `ComposableLambdas.remember` are still -237748398, 1820857872 and -1622679641. It should also check that the skip path calls `skipGroup` and never `show`, and that both paths return `Unit.INSTANCE`.

@@ -22,6 +22,12 @@
     public final boolean enabled;
     public final boolean checked;
     public final ThunkSupplier theme;
+
+    // Keys under which the three slot lambdas are remembered. They must stay distinct and must
+    // not change, or the remembered slots lose their identity across recompositions.
+    private static final int SCAFFOLD_CONTENT_KEY = -237748398;
+    private static final int ACTION_BAR_KEY = 1820857872;
+    private static final int BOX_CONTENT_KEY = -1622679641;
 
     public TopBarContentLambda(ComposeContent host, ThunkSupplier theme, boolean enabled, boolean checked, boolean selected, String title, String subtitle, Function2 navigationIcon, ColorPalette colorPalette, ColorValue actions, float elevation, Function2 bodyContent, ComposableSlot extraContent) {
         this.host = host;
@@ -53,11 +59,23 @@
             // The first slot gets the theme, the three booleans, the title, the subtitle and the
             // navigation icon. The second gets the palette with 2, and the last gets the actions,
             // the elevation and both content lambdas. Each is passed through
-            // ComposableLambdas.remember under its own int key.
-            ScreenScaffold.show(this.host, ComposableLambdas.remember(-237748398, new ScaffoldContent(this.theme, this.enabled, this.checked, this.selected, this.title, this.subtitle, this.navigationIcon), composerImpl), null, ComposableLambdas.remember(1820857872, new ActionBarSlot(this.colorPalette, 2), composerImpl), null, 0, 0L, 0L, null, ComposableLambdas.remember(-1622679641, new BoxContentLambda(this.actions, this.elevation, this.bodyContent, this.extraContent), composerImpl), composerImpl, 805309488, 500);
-            return Unit.INSTANCE;
+            // ComposableLambdas.remember under its key constant declared above.
+            ScreenScaffold.show(this.host,
+                    ComposableLambdas.remember(SCAFFOLD_CONTENT_KEY,
+                            new ScaffoldContent(this.theme, this.enabled, this.checked, this.selected,
+                                    this.title, this.subtitle, this.navigationIcon),
+                            composerImpl),
+                    null,
+                    ComposableLambdas.remember(ACTION_BAR_KEY,
+                            new ActionBarSlot(this.colorPalette, 2), composerImpl),
+                    null, 0, 0L, 0L, null,
+                    ComposableLambdas.remember(BOX_CONTENT_KEY,
+                            new BoxContentLambda(this.actions, this.elevation, this.bodyContent, this.extraContent),
+                            composerImpl),
+                    composerImpl, 805309488, 500);
+        } else {
+            composerImpl.skipGroup();
         }
-        composerImpl.skipGroup();
         return Unit.INSTANCE;
     }
 }
